Rows in the home match list always show the half-time scores next to the full scores when a match is finished, at half-time, in the second half, in overtime or on penalties. A screen that wants a simpler row with only the current score has no way to ask for one. Let whoever creates the match adapter choose to leave the half-time scores out, for all of those statuses. Screens that do not choose must keep the rows they have today. Full scores, status labels and colors must be the same either way.

The status switch in `convert` handles five codes that show half-time scores: "-1", "2", "3", "4" and "5". Each of these branches passes a literal `true` to `setVisible` for `tvHomeHalfScore` and `tvGuestHalfScore`, then makes the full scores visible and sets all four texts. The constructor takes only `data`, so whoever builds the adapter has no say in this. The only thing that decides whether half scores appear is `statusOrigin`, which comes with the match and not from the screen.

That matters because this adapter serves more than one place. `HomePagerHotAdapter` creates it for a list of matches belonging to one of its own items, and `HomePagerHotFragment` creates it for a list of its own. The nested list probably has less room and would be the first to benefit from a plainer row. Today either host would have to change the shared row for everyone, or reach into the row views after they are bound.

The choice belongs to the screen and stays fixed for the life of the adapter, so a constructor parameter fits: `showHalfScore`, a `Boolean` that defaults to `true`. Both existing hosts pass just the list, so their calls still compile and still get half scores. I keep it as a `private val`, because a public mutable property would raise the question of rebinding rows that are already on screen, and nothing here needs that.

I considered passing the flag into each of the five branches and leaving the rest alone. That means ten places where a literal becomes `showHalfScore`, and missing one would give a row that hides the home half score but keeps the guest one, or a status that ignores the setting. The eight score calls are the same in all five branches; the branches differ only in the status label and its color. So I move those calls into one private function, `showScores`, where the flag is read for both teams side by side.

Another route is a single pair of `setVisible` calls after the switch that hides the half scores when the flag is off. It is shorter, but the branches would first turn the views on and a later statement would turn them off again, and the comment above the switch would describe something that no longer holds by the end of `convert`. Deciding visibility once, where the scores are shown, is easier to follow.

`showScores` returns the `BaseViewHolder`, because every branch continues its chain with `setText` on `tvStatus` and `setTextColor`. Each of the five branches then starts with `showScores(helper, item)` and goes straight on to its own label and color, which do not change. The calls inside the function run in the same order as they do in the branches now.

Take a finished match with `statusOrigin` "-1", a half-time score of 1 to 0 and a final score of 2 to 1. Under the present code, `tvHomeHalfScore` shows "1", `tvGuestHalfScore` shows "0", `tvHomeScore` shows "2" and `tvGuestScore` shows "1". With the new code and the default, all four views show the same values. With `showHalfScore` set to `false`, "2" and "1" are still visible, the two half-score views are hidden, and the label is still `fragme_home_wanchang_text` in `home_hot_info_title_color`.

A match in overtime, code "4", with a half-time score of 0 to 0 and a current score of 1 to 1 works the same way. At present both zeros are visible beside the ones. With the flag off only the ones remain, and the label stays `immediate_status_overtime`. Code "1" already shows just the full scores, and "0" and -10 to -14 show no scores at all, so those branches have nothing to do with the option and I leave them alone.

The function sets the half-score texts even when it hides the views. I could skip them behind an `if`, but that would break the chain for no visible gain, since a hidden view does not draw its text. Row recycling is also safe: the flag cannot change after construction, and each of these branches sets the visibility of all four views explicitly, so a reused row cannot carry over a half score from another match.

One thing still has to be checked with the library version in use: whether `setVisible` with `false` makes a view `GONE` or `INVISIBLE`. If it is `INVISIBLE`, the hidden half scores keep their space and the row looks emptier rather than narrower. I still use `setVisible` here, because the comment above the switch describes the same hidden state for other statuses, and a half score hidden by choice should look like one hidden by status. Closing the gap would be a layout matter, separate from this option.

Several comments have to keep up. The file header says that the visibility of the score views depends on `statusOrigin`, which is no longer the whole story for the half scores. The comment above the switch says that "-1" and "2" to "5" show both half and full scores, which will hold only while the option is on. The class comment also needs a sentence on `showHalfScore`, since that is where someone creating the adapter will look.

A test should bind one item for each of the five codes with the flag on and off. With the flag on, all four score views are visible with the values from the bean; with it off, the two full scores are visible and the two half scores are not. It should check both half-score views, since a mistake on one side is the easiest to make, and confirm that the label and color for each code match in both modes. One case should build the adapter with only a list, to pin down that the default shows half scores.

@@ -2,7 +2,8 @@
  * Binds each HotMatchBean to one row of item_home_pager_match_item_layout. A row shows two team
  * images, the match name, a date reformatted from the bean, the time and both team names. It also
  * has four score views whose visibility, and a status label whose text and color, depend on
- * statusOrigin. Each call to convert first hides the scores and clears the status, then one branch
+ * statusOrigin. The two half-score views also need showHalfScore to be on. Each call to convert
+ * first hides the scores and clears the status, then one branch
  * of the status switch turns on what it needs. Tapping the row opens DetailsFootBallActivity with
  * the item's thirdId.
  */
@@ -24,8 +25,12 @@
 /**
  * The layout id and data list go straight to BaseQuickAdapter, which inflates each row and calls
  * convert for each position; mContext used below comes from that base class.
+ *
+ * showHalfScore decides whether rows show the half-time scores next to the full ones. It is on by
+ * default. Turning it off hides them for every status and leaves the full scores, the status label
+ * and its color as they are.
  */
-class HomePagerMatchAdapter(data: List<HotMatchBean>) :
+class HomePagerMatchAdapter(data: List<HotMatchBean>, private val showHalfScore: Boolean = true) :
         BaseQuickAdapter<HotMatchBean, BaseViewHolder>(R.layout.item_home_pager_match_item_layout, data) {
     override fun convert(helper: BaseViewHolder?, item: HotMatchBean?) {
         // Both parameters are nullable in the base signature; on a null the method returns before
@@ -68,7 +73,8 @@
         if (!TextUtils.isEmpty(item.statusOrigin)) {
             // Codes match as exact strings. The branches use three view patterns: "0" and -10 to
             // -14 keep all four scores hidden and only set a label. "1" shows just the full
-            // scores. "-1" and "2" to "5" show both half and full scores. The label is colored
+            // scores. "-1" and "2" to "5" go through showScores, which shows the full scores, plus
+            // the half scores when showHalfScore is on. The label is colored
             // home_hot_info_title_color for "0", "-1" and -10 to -14, base_head_color for "2", and
             // score_js_time_color for "1", "3", "4" and "5".
             when (item.statusOrigin) {
@@ -79,14 +85,7 @@
                     .setText(R.id.tvStatus, R.string.not_start_txt)
                     .setTextColor(R.id.tvStatus, getCol(mContext, R.color.home_hot_info_title_color))
 
-                "-1" -> helper.setVisible(R.id.tvHomeHalfScore, true)
-                    .setVisible(R.id.tvHomeScore, true)
-                    .setVisible(R.id.tvGuestHalfScore, true)
-                    .setVisible(R.id.tvGuestScore, true)
-                    .setText(R.id.tvHomeHalfScore, item.homeHalfScore.toString())
-                    .setText(R.id.tvHomeScore, item.homeScore.toString())
-                    .setText(R.id.tvGuestHalfScore, item.guestHalfScore.toString())
-                    .setText(R.id.tvGuestScore, item.guestScore.toString())
+                "-1" -> showScores(helper, item)
                     .setText(R.id.tvStatus, R.string.fragme_home_wanchang_text)
                     .setTextColor(R.id.tvStatus, getCol(mContext, R.color.home_hot_info_title_color))
 
@@ -99,47 +98,19 @@
                     .setText(R.id.tvStatus, R.string.fragme_home_shangbanchang_text)
                     .setTextColor(R.id.tvStatus, getCol(mContext, R.color.score_js_time_color))
 
-                "2" -> helper.setVisible(R.id.tvHomeHalfScore, true)
-                    .setVisible(R.id.tvHomeScore, true)
-                    .setVisible(R.id.tvGuestHalfScore, true)
-                    .setVisible(R.id.tvGuestScore, true)
-                    .setText(R.id.tvHomeHalfScore, item.homeHalfScore.toString())
-                    .setText(R.id.tvHomeScore, item.homeScore.toString())
-                    .setText(R.id.tvGuestHalfScore, item.guestHalfScore.toString())
-                    .setText(R.id.tvGuestScore, item.guestScore.toString())
+                "2" -> showScores(helper, item)
                     .setText(R.id.tvStatus, R.string.fragme_home_zhongchang_text)
                     .setTextColor(R.id.tvStatus, getCol(mContext, R.color.base_head_color))
 
-                "3" -> helper.setVisible(R.id.tvHomeHalfScore, true)
-                    .setVisible(R.id.tvHomeScore, true)
-                    .setVisible(R.id.tvGuestHalfScore, true)
-                    .setVisible(R.id.tvGuestScore, true)
-                    .setText(R.id.tvHomeHalfScore, item.homeHalfScore.toString())
-                    .setText(R.id.tvHomeScore, item.homeScore.toString())
-                    .setText(R.id.tvGuestHalfScore, item.guestHalfScore.toString())
-                    .setText(R.id.tvGuestScore, item.guestScore.toString())
+                "3" -> showScores(helper, item)
                     .setText(R.id.tvStatus, R.string.fragme_home_xiabanchang_text)
                     .setTextColor(R.id.tvStatus, getCol(mContext, R.color.score_js_time_color))
 
-                "4" -> helper.setVisible(R.id.tvHomeHalfScore, true)
-                    .setVisible(R.id.tvHomeScore, true)
-                    .setVisible(R.id.tvGuestHalfScore, true)
-                    .setVisible(R.id.tvGuestScore, true)
-                    .setText(R.id.tvHomeHalfScore, item.homeHalfScore.toString())
-                    .setText(R.id.tvHomeScore, item.homeScore.toString())
-                    .setText(R.id.tvGuestHalfScore, item.guestHalfScore.toString())
-                    .setText(R.id.tvGuestScore, item.guestScore.toString())
+                "4" -> showScores(helper, item)
                     .setText(R.id.tvStatus, R.string.immediate_status_overtime)
                     .setTextColor(R.id.tvStatus, getCol(mContext, R.color.score_js_time_color))
 
-                "5" -> helper.setVisible(R.id.tvHomeHalfScore, true)
-                    .setVisible(R.id.tvHomeScore, true)
-                    .setVisible(R.id.tvGuestHalfScore, true)
-                    .setVisible(R.id.tvGuestScore, true)
-                    .setText(R.id.tvHomeHalfScore, item.homeHalfScore.toString())
-                    .setText(R.id.tvHomeScore, item.homeScore.toString())
-                    .setText(R.id.tvGuestHalfScore, item.guestHalfScore.toString())
-                    .setText(R.id.tvGuestScore, item.guestScore.toString())
+                "5" -> showScores(helper, item)
                     .setText(R.id.tvStatus, R.string.immediate_status_point)
                     .setTextColor(R.id.tvStatus, getCol(mContext, R.color.score_js_time_color))
 
@@ -192,4 +163,18 @@
             }
         })
     }
+
+    // Shows the full scores of both teams, and their half scores as well when showHalfScore is on.
+    // The half-score texts are set in either case; a hidden view just does not draw them. Returns
+    // the helper so that a status branch can go on with its label and color in the same chain.
+    private fun showScores(helper: BaseViewHolder, item: HotMatchBean): BaseViewHolder {
+        return helper.setVisible(R.id.tvHomeHalfScore, showHalfScore)
+            .setVisible(R.id.tvHomeScore, true)
+            .setVisible(R.id.tvGuestHalfScore, showHalfScore)
+            .setVisible(R.id.tvGuestScore, true)
+            .setText(R.id.tvHomeHalfScore, item.homeHalfScore.toString())
+            .setText(R.id.tvHomeScore, item.homeScore.toString())
+            .setText(R.id.tvGuestHalfScore, item.guestHalfScore.toString())
+            .setText(R.id.tvGuestScore, item.guestScore.toString())
+    }
 }
